The briefing job's retry behaviour is only half pinned down. The current test for a failed load jumps the clock forward five minutes in one go and then expects the briefing. It would still pass if the retry fired after one minute, or if the retry fired even after a successful load. Nothing checks what happens when the first retry fails as well. The wanted tests make the timing exact, rule out a retry after success, and cover a second failure. They should also fail outright if no request ever reaches the stand-in server.

Today the job-service tests cover three things. Scheduling the briefing queues a job. Running the job opens the briefing screen with the stand-in's Tokyo forecast. A load that fails is tried again after five minutes. The last of these, aFailedLoadIsTriedAgainFiveMinutesLater, starts with every request failing, runs onStartJob, waits for a request and checks that no briefing opened. It then resets the failures and moves the main looper forward by Duration.ofMinutes(5) in a single idleFor call, and expects Tokyo's forecast.

Because the whole five minutes passes in one step, the test only shows that the retry happens no later than five minutes. A retry posted with a delay of one minute, or with no delay at all, would run inside that same idleFor and the test would pass. The test name promises "five minutes later", but its checks do not hold the code to that.

There are two more gaps in the same area. Nothing checks that a load which succeeds schedules no retry. A job that always posted a delayed retry would open a second briefing five minutes after the first, and no test would notice. Nothing checks a retry that fails again either. If the retry path forgot to reschedule itself, the briefing would never open after two outages in a row, and the suite would stay green.

There is also a smaller weakness. Both failure tests call StandInWeather.waitFor on the server's request count and ignore what it returns. The service test shows that waitFor returns a boolean, since it already sits inside assertTrue there. If no request ever reached the stand-in, the failed-load test would carry on to its assertNull, which passes trivially, and the service test would wait out its own timeout. The failure would show up in the wrong place.

I want a small helper beside openedBriefing. It takes the server, a request count to beat and a number of seconds, and returns whether the count went above it in that time. It is just the existing waitFor call with a name, so I declare it with InterruptedException the way openedBriefing is declared. With the helper, both failure tests assert that a request really arrived. The negative timing check can use the same helper with assertFalse, which needs one new static import next to assertNull and assertTrue.

For the timing, I split the five minutes into four minutes and one minute. After the first failure I record the request count. I reset the server to succeed and idle the main looper for four minutes. Then I check that no new request arrives within two seconds and that no briefing opens within one second. The final minute brings the looper clock to five minutes past the failure, and the existing assertion on Tokyo's forecast follows.

Take a retry posted with a five-minute delay. Under the current lines it runs during the single idleFor and the test passes. Under the new lines it also passes: nothing is due after four minutes, and the retry becomes due at exactly five. Now take a retry posted with a one-minute delay. The current lines still pass. Under the new lines the four-minute idle runs it against the now-working server, requestedAgain returns true, and assertFalse fails.

I considered checking the four-minute mark with the server still failing. That would mean resetting it in between. But resetting before the four-minute idle is stricter. An early retry would then succeed and open a briefing, which both new negative checks can see, not just the request count.

One edge matters for the snapshot of the request count. It is taken after the existing two-second openedBriefing wait, so any further requests from the same failed load have very likely landed by then. That wait also gives the background failure handler time to post its delayed retry. Robolectric's paused main looper keeps its own clock, so a retry posted from a worker thread is due five simulated minutes after it was posted, however long the real waits take.

One new test covers a failure followed by another failure. Every request fails. I run the job, assert that a request arrived and that no briefing opened, then record the count and idle five minutes with the server still failing. The first retry should reach the server and fail again, so I assert a further request and still no briefing. Only then do I reset the failures and idle another five minutes, expecting Tokyo's forecast. To show that retries stop once a load succeeds, I idle five more minutes at the end and expect no second briefing within two seconds.

The other new test runs the job against a working server and checks Tokyo's forecast as the existing success test does. It then idles the main looper for five minutes and asserts that openedBriefing(2) returns null. openedBriefing drains every started intent while it polls. Building the screen through Robolectric.buildActivity does not record a started activity for it. So a second BriefWeatherActivity intent could only come from the job itself.

I do not assert anything about the request count in that success test. The app's periodic work may reach the stand-in on its own schedule, and a request-count check there could fail for reasons that have nothing to do with the briefing. The briefing intent is specific to this job, so it is the right thing to watch.

The service test, theServiceStopsWhenItsLoadFails, only changes by wrapping its wait in assertTrue through the helper. Its stop check and its one-second check for no briefing stay as they are. The tearDown reset of failNextRequests(0) still covers every new test that leaves the server failing part-way through. No existing assertion is dropped or loosened, and the comments above the unchanged lines stay accurate. The comment on the five-minute step is rewritten to describe the four-minute and final-minute steps.

Together these cases pin three things: the retry waits the full five minutes, a successful load leads to no retry, and a failing retry schedules another one. Each case fails at the step where the behaviour goes wrong.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
         return opened.get();
     }
 
+    /**
+     * Whether the stand-in server got more requests than the count given within the seconds given.
+     */
+    private boolean requestedAgain(WeatherServerStandIn server, int requestsBefore, int seconds)
+            throws InterruptedException {
+        return StandInWeather.waitFor(() -> server.requestCount() > requestsBefore, seconds);
+    }
+
     private void assertShowsTokyosForecast(Intent opened) throws Exception {
         BriefWeatherActivity screen = Robolectric.buildActivity(BriefWeatherActivity.class, opened).setup().get();
         assertEquals("Tokyo", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
@@ -97,6 +106,17 @@
     }
 
     @Test
+    public void aSuccessfulBriefingIsNotOpenedAgainFiveMinutesLater() throws Exception {
+        Robolectric.buildService(DailyWeatherJobService.class).create().get().onStartJob(null);
+        assertShowsTokyosForecast(openedBriefing(30));
+
+        // A retry is only for a failed load, so moving the clock past its delay opens no second
+        // briefing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(openedBriefing(2));
+    }
+
+    @Test
     public void aFailedLoadIsTriedAgainFiveMinutesLater() throws Exception {
         WeatherServerStandIn server = WeatherServers.start();
         // Integer.MAX_VALUE makes every request fail until it is reset below.
@@ -106,14 +126,45 @@
         Robolectric.buildService(DailyWeatherJobService.class).create().get().onStartJob(null);
         // Waiting for a request first means the null check that follows comes after a load has
         // been tried.
-        StandInWeather.waitFor(() -> server.requestCount() > requestsBefore, 30);
-        assertNull(openedBriefing(2));
+        assertTrue(requestedAgain(server, requestsBefore, 30));
+        assertNull(openedBriefing(2));
+        int requestsAfterFailure = server.requestCount();
 
         server.failNextRequests(0);
-        // Moving the main looper's clock forward five minutes runs the delayed retry, which now
-        // reaches a working server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertShowsTokyosForecast(openedBriefing(30));
+        // Four minutes is short of the retry's delay, so nothing is asked for or opened yet, even
+        // though the server now works.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(requestedAgain(server, requestsAfterFailure, 2));
+        assertNull(openedBriefing(1));
+        // The last minute brings the main looper's clock to five minutes, which runs the delayed
+        // retry, which now reaches a working server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertShowsTokyosForecast(openedBriefing(30));
+    }
+
+    @Test
+    public void aRetryThatFailsIsTriedAgainAfterAnotherFiveMinutes() throws Exception {
+        WeatherServerStandIn server = WeatherServers.start();
+        server.failNextRequests(Integer.MAX_VALUE);
+        int requestsBefore = server.requestCount();
+
+        Robolectric.buildService(DailyWeatherJobService.class).create().get().onStartJob(null);
+        assertTrue(requestedAgain(server, requestsBefore, 30));
+        assertNull(openedBriefing(2));
+
+        // The first retry still meets a failing server, so it has to schedule one more.
+        int requestsBeforeRetry = server.requestCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(requestedAgain(server, requestsBeforeRetry, 30));
+        assertNull(openedBriefing(2));
+
+        server.failNextRequests(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertShowsTokyosForecast(openedBriefing(30));
+
+        // Once a retry succeeds there is nothing left to retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(openedBriefing(2));
     }
 
     @Test
@@ -138,7 +189,7 @@
         DailyWeatherService service = Robolectric.buildService(DailyWeatherService.class,
                 new Intent(context, DailyWeatherService.class).setAction(DailyWeatherService.showBriefingAction))
                 .create().startCommand(0, 1).get();
-        StandInWeather.waitFor(() -> server.requestCount() > requestsBefore, 30);
+        assertTrue(requestedAgain(server, requestsBefore, 30));
 
         // Each poll idles the main looper so the service's posted stopSelf gets to run.
         assertTrue(StandInWeather.waitFor(() -> {
